The rewarded-video slot reports only whether a reward was granted. The reward's type and amount from the ad network are thrown away. Callers should be able to read the last granted reward, so the game can honour the amount configured for the ad unit instead of hard-coding it.

Today onRewarded receives a RewardItem but only sets isFinish to true. Its type and amount are dropped on the spot. When the video closes, onRewardedVideoAdClosed reports the bare boolean through AdSDK.getInstance().onRewardClose(isFinish). Nobody can later ask what the network actually granted. If the ad unit is set to give, say, 10 coins, the game has to repeat that number in its own code, and the two can drift apart.

I keep onRewardClose exactly as it is, because its signature belongs to AdSDK and to the native bridge behind it. Widening it would mean changing code elsewhere and possibly the native side. Instead the slot remembers the reward in two fields and exposes them through getRewardType and getRewardAmount. The AdSDK singleton already holds this object in its rewarded field, so the close handler, or anything it calls, can probably read the values from there. The fields follow the same life cycle as isFinish. onRewarded sets them, and onRewardedVideoAdLoaded resets them to null and 0 when it clears isFinish.

The order of events matters. onRewardClose runs in onRewardedVideoAdClosed before onClose starts the next load. The load callback comes later and asynchronously, so the values are still readable while the close outcome is being handled. A video closed without a reward is the other case: onRewarded never fires, so after a fresh load the getters return null and 0, which matches isFinish being false. A test should drive onRewarded with a reward of type "coins" and amount 10, then close, and check that the getters return "coins" and 10. It should also check that calling onRewardedVideoAdLoaded resets them.

With the present lines, that same reward yields only isFinish = true, and 10 is unrecoverable. With the new lines, getRewardAmount() returns 10 and getRewardType() returns "coins" until the next video loads. If the video is opened and closed with no reward, the getters return 0 and null. Existing callers that only open and close the slot behave exactly as before.

@@ -23,6 +23,20 @@
      * Set true by onRewarded and cleared when the next video loads.
      */
     private boolean isFinish = false;
+    /**
+     * Type and amount of the last granted reward as passed to onRewarded; reset together with
+     * isFinish when the next video loads.
+     */
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    public String getRewardType(){
+        return rewardType;
+    }
+
+    public int getRewardAmount(){
+        return rewardAmount;
+    }
     public AdmobRewardVideo(AppActivity appActivity, String adUnitId, String name) {
         super(appActivity,adUnitId, name);
         this.adType = AdSDK.TYPE_REWARD;
@@ -60,6 +74,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isFinish = false;
+        rewardType = null;
+        rewardAmount = 0;
         onLoadSuccess();
     }
 
@@ -82,6 +98,8 @@
     @Override
     public void onRewarded(RewardItem reward) {
         isFinish = true;
+        rewardType = reward.getType();
+        rewardAmount = reward.getAmount();
     }
 
 
